Loading an earlier filter request into the room filter dialog leaves old choices behind. Facilities picked before but absent from the request stay selected, and so do unapplied bed size and room view picks, so the next apply can commit filters nobody asked for. A request without facilities can also leave the list with nothing selected, not even the default, after edits are discarded. If the request is loaded before the facilities arrive, its facilities are never shown as selected. After loading, the dialog should show exactly the committed state, and the view should be told about every list.

The view model keeps a working selection that the dialog edits and a committed one in the `mLast` fields. Loading a request is supposed to make the two agree. `updateData` does that for the price bounds and the payment method, but for facilities it only half does it: it replaces `mLastFacilities` outright and then merely adds to the working flags.

The cause is the loop at the heart of `updateData`. It visits each form and calls `onFacilitiesChanged(pos)` only when the request contains the serial and the form is not yet selected. No branch handles a form that is selected and missing from the request, so that form stays on. The doc comment above the function even admits this, which makes it known behaviour, but I can't see a reading in which it is useful: the committed list and the flags on screen disagree straight after the call.

Take a list with the default entry and facilities with serials 3 and 5, where 3 is selected, and load a request whose facility list is [5]. Today `mLastFacilities` becomes [5], the loop skips 3 and switches 5 on, so the dialog shows both 3 and 5. Since applying copies the working selection over the committed one, the next apply probably sends 3 as well. With the new code the flags are computed from the committed serials, so 3 goes off, 5 goes on and the default stays off.

The empty case is worse in a different way. Load a request with an empty facility list while 3 is selected: the loop finds nothing to do and 3 stays on, although `mLastFacilities` is now empty. If the dialog then discards its edits, `refreshDataToLastSelected` looks each serial up in that empty list, finds none, and clears every form including the default. The list ends up with no selection at all. Such a request is probably ordinary, because `getListFacilitySn` returns an empty list when only the default is committed, so a price-only filter loaded back would carry no facilities.

Both problems come from having two ways to turn committed serials into flags, neither of them complete. I want one function, `selectCommittedFacilities`, that does it properly. It asks `getListFacilitySn` for the committed serials, which already treats an empty list and a leading 0 as no facility filter, and sets each non-default form according to whether its serial is there. If nothing matches, it falls back to selecting the default. The fallback also covers a request naming a serial that the loaded list does not contain: the user sees the default rather than a blank list.

The smallest alternative would be to deselect the leftovers inside the `updateData` loop, by calling `onFacilitiesChanged` for them too. I don't like it, because that function applies tap rules, and those rules depend on what else is selected at that moment, so the steps in between would hinge on the order of the forms. It would also do nothing for the empty-list case in `refreshDataToLastSelected`. Setting the flags from the committed state has no such dependence on order.

Once the facilities can be restored that way, `updateData` has little left to do for itself. It can fill the committed facilities and price bounds and then call `refreshDataToLastSelected`, whose stated job is to copy the committed state back into the working flags and bounds. That also settles the bed size and room view. At present `updateData` resets only the payment method to its committed index, so an unapplied bed size pick survives a load while an unapplied payment pick does not. The function reads only facilities and prices from the request, so putting all three single-choice lists back to their committed indexes is the consistent outcome.

The conversion of prices does not move. Dividing by `BASE_UNIT` remains an integer division, so a minimum of 1,250,000 still gives 12.0f. The working bounds receive the same values as before, only by way of the committed ones, and the price listener is still called after both bounds are set.

Then there is timing. `setListFacility` adds the default entry as selected and appends the rest, without looking at what is committed. If a request with [5] is loaded while the list is still empty, the loop has no forms to visit, and when the facilities arrive the default is shown although 5 is committed. So the first time real facilities come in, I restore the committed ones. I test for that with `all { it.isDefault }`, which holds for an empty list and also for one that so far has only the default, in case an empty batch arrives first. Later batches are left alone, since by then the user may have made edits that a restore would wipe out.

That restore runs only when a facility filter is committed, so a plain first fill behaves as it does today. `setListFacility` does not notify anyone now, and I keep it that way; whoever passes the facilities in presumably redraws afterwards. One corner I accept: if the user resets to defaults while no facilities are loaded, the committed serials will show up again once the list arrives, because a reset is not committed until it is applied.

Listeners do see a difference. On a load, the bed size and room view listeners are now called as well, and the facility listener is called once after all flags are set, rather than through `onFacilitiesChanged` for each facility that gets switched on. It also fires when no facility changed. As each listener gets only `Unit` and has to read the lists again, an additional call should cost no more than a redraw.

Tests should pin the replacement case, with 3 selected and [5] loaded leaving only 5, and the empty case, where the default alone is selected both after loading and after discarding edits. I would add a load before the facilities arrive, an unknown serial falling back to the default, and an unapplied bed size pick returning to its committed index on load.

@@ -178,9 +178,11 @@
 
     /**
      * Adds the default entry only when the list is empty, so index 0 is always the default; later
-     * calls append behind the existing entries without clearing them.
+     * calls append behind the existing entries without clearing them. The first real facilities
+     * to arrive take over the committed selection, if there is one.
      */
     fun setListFacility(listFacility: List<FacilityForm>) {
+        val isFirstFill = mListFacility.all { it.isDefault }
         if (mListFacility.size == 0) {
             mListFacility.add(
                     SelectForm(
@@ -192,6 +194,12 @@
         }
 
         mListFacility.addAll(listFacility.toListSelectForm())
+
+        // A request can be loaded before the facilities arrive, so its serials are selected here.
+        // Later calls skip this, as it would throw away unapplied edits.
+        if (isFirstFill && getListFacilitySn().isNotEmpty()) {
+            selectCommittedFacilities()
+        }
     }
 
     fun updateFilterPriceRangeMin(filterPriceRangeMin: Float) {
@@ -295,6 +303,25 @@
         } else null
     }
 
+    /**
+     * Sets the working facility flags from the committed serials. The default entry is selected
+     * when no facility is committed or none of the committed ones is in the list, so a filled list
+     * never ends up without a selection. The caller notifies the listener.
+     */
+    private fun selectCommittedFacilities() {
+        val committedSn = getListFacilitySn()
+        var hasSelected = false
+        mListFacility.forEach {
+            it.isSelected = !it.isDefault && committedSn.contains(it.sn)
+            if (it.isSelected) hasSelected = true
+        }
+        if (!hasSelected) {
+            mListFacility.forEach {
+                it.isSelected = it.isDefault
+            }
+        }
+    }
+
     private fun getListFacilitySn(): List<Int> {
         val list = arrayListOf<Int>()
         // Returns an empty list when the committed facilities are empty or start with 0, so the
@@ -363,7 +390,8 @@
 
     /**
      * Throws away unapplied edits by copying the committed state back into the working flags and
-     * price bounds, with a notice for each list.
+     * price bounds, with a notice for each list. updateData also ends here, after it has filled
+     * the committed state from a request.
      */
     fun refreshDataToLastSelected() {
         mListPaymentMethod.forEachIndexed { index, paymentMethod ->
@@ -381,10 +409,7 @@
         }
         mRoomViewConsumer?.accept(Unit)
 
-        // A facility is selected again only if its serial is among the committed ones.
-        mListFacility.forEach { form ->
-            form.isSelected = mLastFacilities.find { it == form.sn } != null
-        }
+        selectCommittedFacilities()
         mFacilitiesConsumer?.accept(Unit)
 
         mFilterPriceRangeMin = mLastPriceRangeMin
@@ -393,32 +418,23 @@
     }
 
     /**
-     * Loads an earlier request into both the working and the committed state; it does not clear
-     * facilities that are already selected and not in the request.
+     * Loads an earlier request into the committed state and then makes the working state match it,
+     * so unapplied edits are dropped. Payment method, bed size and room view are not read from the
+     * request and go back to their committed indexes.
      */
     fun updateData(filterRequest: FilterRequest) {
-
-        // Puts the payment selection back to the committed index and notifies its listener.
-        onPaymentMethodChanged(mLastPaymentMethod)
-
-        // Update listFacility
-        val facilities = filterRequest.facility
+        // Update facilities
         mLastFacilities.clear()
-        mLastFacilities.addAll(facilities)
-        // Selects each requested facility through onFacilitiesChanged so that the default entry is
-        // cleared by the same rules as a tap.
-        mListFacility.forEachIndexed { pos, form ->
-            if (facilities.contains(form.sn) && !form.isSelected) onFacilitiesChanged(pos)
-        }
+        mLastFacilities.addAll(filterRequest.facility)
 
         // Update priceMin, priceMax
-        mLastPriceRangeMin = (filterRequest.minPrice / BASE_UNIT).toFloat()
         // Integer division turns money values back into slider units, e.g. a minPrice of 1,250,000
         // gives 12.0f, not 12.5f.
-        mFilterPriceRangeMin = (filterRequest.minPrice / BASE_UNIT).toFloat()
+        mLastPriceRangeMin = (filterRequest.minPrice / BASE_UNIT).toFloat()
         mLastPriceRangeMax = (filterRequest.maxPrice / BASE_UNIT).toFloat()
-        mFilterPriceRangeMax = (filterRequest.maxPrice / BASE_UNIT).toFloat()
-        mPriceRangeUpdateConsumer?.accept(Unit)
+
+        // Copies everything to the working state and notifies each listener once.
+        refreshDataToLastSelected()
     }
 
     /**
